The events for a sent message and a sent reply report how many files went along, but not what kind. Opening an attachment already reports its extension, so we can compare what people open but not what they send. Callers that know the file names should be able to have the file types reported too, without the names themselves being sent. Existing calls must keep producing the same events.

`logSendMessage` puts `attachments_count` into its event, and `logReplySentSuccess` puts `has_attachments` and `files_count` into its own. Neither function receives anything from which a file type could be derived, so three photos and three PDFs give the same event. The gap is in the signatures, and the information has to come in as a new argument.

I add an optional last parameter holding file names to both functions, with an empty list as its default. Plain names are enough, because only the extension matters, and they don't force callers to own a particular attachment class. A separate event per file would repeat the event and need matching up later, whereas one extra parameter stays next to the count it explains. Both events use the key `extensions`. The value comes from `FileUtils.getFilenameExtension`, so the file name itself stays out of the event. How that function treats a name without a dot still has to be checked; I expect an empty or null result, and I drop both.

The value should be easy to group by, so I remove duplicates and sort before joining with commas. Take a message with `b.pdf`, `a.jpg` and `c.pdf`. Today the event can only say `attachments_count` 3. With the names passed, it also carries `extensions` as `jpg,pdf`, assuming the utility returns extensions without the dot, and any other order of the same files gives the same text. I don't change letter case, so `JPG` and `jpg` remain separate entries. Firebase limits a string parameter value to 100 characters, and a joined list can exceed that where a single extension hardly would, so I cut the text at 100. The last entry may then be incomplete, which is acceptable for such a rare case.

When no extension is found, the parameter is left out entirely. A call such as `logReplySentSuccess(true, 2, 30L)` therefore still sends `has_attachments` true, `files_count` 2 and `seconds_spent` 30 and nothing more. An empty string would have added a meaningless value to every event from callers that don't pass names. I also put `@JvmOverloads` on both functions so that the present parameter lists remain available as JVM signatures. The opening comment describes every function as one that builds an event, so it needs a sentence about the private helper that does the joining.

Tests should pin down that a call without names produces no `extensions` key in either event, that mixed names give a sorted value without duplicates, and that names yielding no extension behave like an empty list. One more case with many long extensions should confirm that the value never exceeds 100 characters. The counts must continue to come from the arguments the caller passes and not from the size of the name list.

@@ -3,7 +3,7 @@
  * parameters and passes it to log. The events cover message load failures, sending and its
  * duration, conversation loading, opening attachments or expert conversations, and sent replies.
  * Each call logs exactly one event, except the fetch-error function, which logs nothing on
- * success.
+ * success. The private helper at the end only prepares a parameter value and logs nothing.
  */
 package com.torleno.islearn.feature_messaging_legacy.analytics
 
@@ -27,17 +27,26 @@
     })
 }
 
+/**
+ * Only the extensions of attachmentNames are sent, never the names themselves.
+ */
+@JvmOverloads
 fun IAnalyticsLogger.logSendMessage(
     isSuccess: Boolean,
     textLength: Int,
     containsCourse: Boolean,
-    attachmentsCount: Int
+    attachmentsCount: Int,
+    attachmentNames: List<String> = emptyList()
 ) {
+    val extensions = joinExtensions(attachmentNames)
     log(AnalyticsEvent.withName("isp_messaging_send_message") {
         putInt("text_length", textLength)
         putBoolean("is_success", isSuccess)
         putBoolean("contains_course", containsCourse)
         putInt("attachments_count", attachmentsCount)
+        if (extensions != null) {
+            putString("extensions", extensions)
+        }
     })
 }
 
@@ -78,10 +87,37 @@
     })
 }
 
-fun IAnalyticsLogger.logReplySentSuccess(hasAttachments: Boolean, filesCount: Int, secondsSpent: Long) {
+/**
+ * Only the extensions of fileNames are sent, never the names themselves.
+ */
+@JvmOverloads
+fun IAnalyticsLogger.logReplySentSuccess(
+    hasAttachments: Boolean,
+    filesCount: Int,
+    secondsSpent: Long,
+    fileNames: List<String> = emptyList()
+) {
+    val extensions = joinExtensions(fileNames)
     log(AnalyticsEvent.withName("isp_messaging_reply_sent") {
         putBoolean("has_attachments", hasAttachments)
         putInt("files_count", filesCount)
         putLong("seconds_spent", secondsSpent)
+        if (extensions != null) {
+            putString("extensions", extensions)
+        }
     })
 }
+
+// Firebase accepts at most 100 characters in a string parameter value.
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+// Sorted and without duplicates, so the same set of file types always gives the same text. Null
+// means that there is no extension to report.
+private fun joinExtensions(fileNames: List<String>): String? = fileNames
+    .mapNotNull { FileUtils.getFilenameExtension(it) }
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .sorted()
+    .joinToString(",")
+    .take(MAX_PARAM_VALUE_LENGTH)
+    .takeIf { it.isNotEmpty() }
